The screen decides which activity tab fragment to show, and whether to show the activity badge, in more than one place. The status-to-fragment choice for "1" and "2" is written out twice: once when the screen resumes with the hot-video tab selected, and once when that tab or the badge is tapped. The badge visibility check is also repeated on resume and on the home tab. Any change to activity statuses has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with what users see left exactly as it is.

Two rules depend on the activity status, and each is written out more than once. The first rule picks the tab fragment. In onResume, when hotVideoBtn is checked, a switch on activeState.getStatus() sends "1" to a lazily built HotVideoFragment and "2" to a lazily built ActiveFinishFragment. Any other status does nothing, and the whole switch is guarded by a non-null state and status. The click handler for hot_video_btn and img_tag does the same work again with an if / else-if chain. It tests "2" first and "1" second, and its final else shows the "暂无活动" toast. Both copies create the fragment on first use and then pass it to switchFragment with tempFragment.

The second rule is the badge. In onResume, when home is checked, and at the top of the home_btn case, the same five-line if/else shows imgTag only when activeState is non-null and its status is not "0".

These copies already differ in small ways. One tests with a switch and one with equals. One writes `active= ActiveFinishFragment` and the other `active=ActiveFinishFragment`. A new status value, or a change to how the finished fragment is built, has to be made twice. If only one copy gets it, resuming on the hot-video tab and tapping it would disagree.

I plan to add one private method that performs the status-to-fragment switch and reports whether it switched. Both callers need the same switch, but they differ in what happens when there is nothing to show: onResume stays silent and the click shows a toast. A boolean result covers that without putting the toast inside the helper. The helper checks for a null state and a null status itself. onResume already did both checks. The click path checks the state before calling and used to guard the status on each branch, so folding both checks into the helper keeps both callers safe. The badge gets a second small method that sets imgTag to VISIBLE or GONE from the same condition as today, `activeState != null && !activeState.getStatus().equals("0")`. It keeps the existing behaviour where a null status would throw, because I do not want to change results as part of this refactor.

I considered merging the status handling in onDataLoad as well. That code drives which tab buttons are visible rather than which fragment is shown, and it must run its switch unguarded after storing the state. It is a different rule, so I leave it alone. I also leave the replay condition further down in onResume alone. It decides between two clicks rather than setting the badge.

Here are the cases, before and after. With status "2" and the hot-video tab checked, onResume used to reach case "2", build ActiveFinishFragment once and switch to it. The helper does the same and returns true, which onResume ignores. With status "1" and the tab tapped, the click used to skip the "2" test, match "1" and switch to HotVideoFragment. Now the helper matches "1" and returns true, so no toast appears. With status "0", or some unknown value such as "3", a tap used to fall through to the else branch and show "暂无活动". Now the helper returns false and the caller shows the same toast. With a null status, both old guards failed: the click showed the toast and onResume did nothing. The helper returns false at its first check, so the result is the same.

The ordering around the click is unchanged. The sticky post of activeState, hiding imgTag, clearing isHomeChecked and checking hotVideoBtn still happen before the fragment choice, and the null-state toast with its early break still comes first. The comment on that branch currently describes the "2" / "1" / else chain. I will rewrite it to say the helper makes the choice and that the toast appears when nothing is switched.

A test should cover statuses "1", "2", "0" and null, through both the resume path with the hot tab checked and the tap path. It should check which fragment becomes current, that each fragment is created only once across repeated calls, and that the toast appears only on the tap path and only when no switch happens. For the badge, home-tab resume and home tap should give VISIBLE for "1" and "2" and GONE for "0" and for a missing state.

@@ -351,31 +351,10 @@
             isHomeChecked = false;
         } else {
             isHomeChecked = true;
-            if (activeState != null && !activeState.getStatus().equals("0")) {
-                imgTag.setVisibility(View.VISIBLE);
-            } else {
-                imgTag.setVisibility(View.GONE);
-            }
+            updateActiveTag();
         }
         if (hotVideoBtn.isChecked()) {
-            if(activeState!=null&&activeState.getStatus()!=null){
-                switch (activeState.getStatus()) {
-                    case "1":
-                        if (hotVideo == null) {
-                            hotVideo = new HotVideoFragment();
-                        }
-                        switchFragment(tempFragment, hotVideo);
-                        break;
-                    case "2":
-                        if(active==null){
-                            active= ActiveFinishFragment.newInstance(activeState);
-                        }
-                        switchFragment(tempFragment,active);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            switchToActiveFragment();
         }
         if (SharedPreferenceUtil.getLogin()) {
             if (null != SharedPreferenceUtil.getLoginUser()) {
@@ -512,6 +491,45 @@
     }
 
     /**
+     * Shows the activity badge only when a state is known and its status is not "0". The status
+     * must not be null here, because equals is called on it.
+     */
+    private void updateActiveTag() {
+        if (activeState != null && !activeState.getStatus().equals("0")) {
+            imgTag.setVisibility(View.VISIBLE);
+        } else {
+            imgTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the fragment for the activity status: "1" opens the live activity and "2" the
+     * finished view, which is built once from the state at that moment and then reused. Returns
+     * false without switching when the state or its status is missing or has any other value.
+     */
+    private boolean switchToActiveFragment() {
+        if (activeState == null || activeState.getStatus() == null) {
+            return false;
+        }
+        switch (activeState.getStatus()) {
+            case "1":
+                if (hotVideo == null) {
+                    hotVideo = new HotVideoFragment();
+                }
+                switchFragment(tempFragment, hotVideo);
+                return true;
+            case "2":
+                if (active == null) {
+                    active = ActiveFinishFragment.newInstance(activeState);
+                }
+                switchFragment(tempFragment, active);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Callers pass tempFragment as lastFragment. The old fragment is hidden and capped at STARTED,
      * so it pauses but keeps its views, and only the visible tab reaches RESUMED.
      */
@@ -634,11 +652,7 @@
         switch (view.getId()) {
             case R.id.home_btn:
                 //Fragment 切换
-                if (activeState != null && !activeState.getStatus().equals("0")) {
-                    imgTag.setVisibility(View.VISIBLE);
-                } else {
-                    imgTag.setVisibility(View.GONE);
-                }
+                updateActiveTag();
                 // A tap while home is already selected posts a refresh. The first tap marks home
                 // as selected, resumes playback and switches to it.
                 if (isHomeChecked) {
@@ -667,20 +681,9 @@
                 imgTag.setVisibility(View.GONE);
                 isHomeChecked = false;
                 hotVideoBtn.setChecked(true);
-                // Status "2" opens the finished view and "1" the live activity; any other status
-                // only shows a toast after the button is checked. The finished fragment is built
-                // once from the state at that moment and then reused.
-                if (activeState.getStatus() != null && activeState.getStatus().equals("2")) {
-                    if(active==null){
-                        active=ActiveFinishFragment.newInstance(activeState);
-                    }
-                    switchFragment(tempFragment,active);
-                } else if (activeState.getStatus() != null && activeState.getStatus().equals("1")) {
-                    if (hotVideo == null) {
-                        hotVideo = new HotVideoFragment();
-                    }
-                    switchFragment(tempFragment, hotVideo);
-                } else {
+                // The fragment is chosen by status as on resume; when nothing is switched, a
+                // toast is shown after the button is checked.
+                if (!switchToActiveFragment()) {
                     RxToast.info("暂无活动");
                 }
                 break;
